Once a caller has asked for a scan, it cannot take its request back. Its callback stays queued until the shared scan finishes, and then it is called no matter what. A screen or component that goes away while a scan runs still receives the result later, which can touch torn-down state and keeps the object alive until then. Callers need a way to withdraw a queued callback so that it is not notified. The scan that is already running must keep going for the other waiters, and the owner's own result listener must still get the result.

Today the handler knows two messages. Message 1 adds a ScanCallback to owner.tasks and starts owner.doScan on the thread pool if owner.started is false. Message 2 hands the result to owner.callback, then walks owner.tasks, calls onScanFinished on each entry, removes it, and resets started. A callback can only enter the queue. It leaves only when a result is delivered. So a caller that no longer cares has no choice: it will be called back with whatever result arrives next.

The fix fits the handler's own design. Every change to the queue already happens on the looper thread, and that is what makes the started flag safe. Withdrawing a callback should follow the same rule. It becomes a third message, 3, whose obj is the ScanCallback to drop. On the looper it removes that callback from owner.tasks. A message is better than letting callers touch owner.tasks from their own thread. The queue is only ever walked and changed in handleMessage, so removing from another thread could race with the iterator in message 2. I also add a small public method on the handler that posts message 3 through obtainMessage(3, callback).sendToTarget(). Callers then don't have to know the numeric code. Callers already hold a reference to this handler through owner.handler, since it is built with new ScanHandler(this, ht.getLooper()).

Message 3 must leave started alone. The scan is still running on the pool and will still post message 2. If cancelling cleared started, the next message 1 would launch a second concurrent doScan. Leaving it set means that if the last queued callback is withdrawn, the result later lands in the existing else branch. That branch logs that no business callback is waiting and resets started to false, which is exactly the state we want. owner.callback is also untouched, so the owner's own listener still gets every result.

I remove entries by identity with the same Iterator pattern that message 2 uses, and I remove every occurrence, not just the first. Message 1 does not de-duplicate, so the same callback object may have been queued twice. A caller that cancels means "don't call me", not "call me one time fewer". I check owner.tasks against null before iterating, the same guard message 2 applies. If obj is not a ScanCallback, I log the same warning that message 1 logs and do nothing. When nothing matched, I log a warning. That happens when the callback was never queued or was already served by an earlier result. It is harmless, but worth seeing in the log.

Here is an example. A sends message 1, so tasks is [A], started is true, and doScan runs. B sends message 1, so tasks is [A, B] and the "it's scanning" warning is logged. B then cancels. Under the present code there is no cancel, and the result later calls both A.onScanFinished and B.onScanFinished. Under the new code, message 3 leaves tasks as [A] with started still true. Message 2 calls owner.callback and A only, empties the queue, and sets started to false. Second example: A is the only waiter and cancels mid-scan. Tasks becomes empty while started stays true. When the result arrives, the else branch warns and resets started, and the next message 1 starts a fresh scan.

Ordering on the looper decides the race with the result. If message 2 is handled first, the callback has already been called and removed, and the later message 3 finds nothing and only warns. That is the honest outcome: a cancel cannot undo a delivery that already happened. If message 3 comes first, the callback is never called.

The comments have to follow. The file header says "Both messages change started and the queue". That becomes false once there are three messages and only two of them touch started, so I reword it and describe message 3. The inline key for msg.what gains the third code, and the new case gets a comment explaining why it leaves started alone.

A test should pin down four things. First, with two queued callbacks, cancelling one means only the other receives onScanFinished. Second, cancelling does not reset started, so a message 1 sent after the cancel but before the result does not start a second doScan. Third, cancelling the only waiter still ends with started false after message 2. Fourth, a callback queued twice is not called at all after a single cancel.

@@ -2,8 +2,9 @@
  * Serializes scan requests and results on one looper so that callers arriving together share a
  * single scan. Message 1 queues a ScanCallback in owner.tasks and starts owner.doScan on the
  * owner's thread pool only when owner.started is false. Message 2 delivers the result to
- * owner.callback and then to every queued callback. Both messages change started and the queue on
- * the looper thread, so the flag stays true from launch until the result arrives.
+ * owner.callback and then to every queued callback. Message 3 withdraws a queued callback without
+ * stopping the scan. Messages 1 and 2 change started, and all three change the queue, on the looper
+ * thread, so the flag stays true from launch until the result arrives.
  */
 package app.risk2;
 
@@ -26,6 +27,14 @@
         this.owner = owner;
     }
 
+    /**
+     * Withdraws a callback queued by a scan request so it is not told about the result. The scan in
+     * progress keeps running for the other waiters; the removal happens on the looper thread.
+     */
+    public void cancelScanCallback(ScanCallback callback) {
+        obtainMessage(3, callback).sendToTarget();
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -35,7 +44,7 @@
         }
         String scanTag = owner.tag;
         DebugLogger2.logAppended(VpnUtils.newBuilderWith("handleMessage，msg.what: "), msg.what, scanTag);
-        // 1: scan request with a callback, 2: scan result
+        // 1: scan request with a callback, 2: scan result, 3: withdraw a queued callback
         switch (msg.what) {
             // A request that arrives while a scan runs is only queued, and it receives the same
             // result as the request that started the scan.
@@ -95,6 +104,29 @@
                 }
                 break;
             }
+            // Withdraws a queued callback. started is left alone: the scan still runs and its
+            // message 2 resets the flag even if the queue is empty by then.
+            case 3: {
+                if (!(msg.obj instanceof ScanCallback)) {
+                    LogWrapper.warn(owner.tag, "handler msg excepiton");
+                    break;
+                }
+                ScanCallback cancelCb = (ScanCallback) msg.obj;
+                int removed = 0;
+                if (owner.tasks != null) {
+                    Iterator<ScanCallback> iterator = owner.tasks.iterator();
+                    while (iterator.hasNext()) {
+                        if (iterator.next() == cancelCb) {
+                            iterator.remove();
+                            removed++;
+                        }
+                    }
+                }
+                if (removed == 0) {
+                    LogWrapper.warn(owner.tag, "cancel ignored, callback is not waiting for a scan");
+                }
+                break;
+            }
         }
     }
 }
